The counter can only count upward from zero to a whole number. Its start is fixed at 0, and the decimal mode prints two places but can never be given a target, so it only ever counts from 0 to 0. A negative target makes the short-count rule compute a negative duration, and starting that count throws. We want to count between any two values: from a chosen start, up or down, to either a whole-number or a decimal target. Short counts should be timed by the distance they cover. Existing callers that count up from zero must see no change.

Today the view keeps startValue and targetValue as floats, but only targetValue can be set from outside, through setTargetValue(long). That method also switches valueMode to 1. Nothing ever assigns startValue, so every count begins at 0. The float branch, animateFloatValue, is what startAnimation falls back to when valueMode is not 1. Its "##0.00" pattern exists for decimals, but no setter ever puts a decimal into targetValue. So the decimal mode is only reachable before any target is set, and then it animates from 0 to 0. Half of what the class advertises cannot be used.

The timing rule has a real bug as well. setTargetValue computes duration as 30L * targetValue whenever targetValue < 50. For a negative target, say -5, that is -150 ms. startAnimation has already set animationState to 1 by the time animateIntValue calls setDuration, and ValueAnimator rejects a negative duration with an exception. So the count never starts, and because the flag never returns to 0, every later startAnimation on that view is ignored as well. A count that goes down is therefore impossible in two ways: there is no start to count down from, and a target below zero breaks the view.

I want the rule to measure what it seems meant to measure: how many whole steps the count covers. So the step count becomes the absolute distance between the target and the start. The start is truncated the same way animateIntValue truncates it with its int cast, which keeps the rule consistent with the numbers that actually appear on screen. Below 50 steps the duration is 30 ms per step, as now. At 50 or more, the current duration is kept, as now, including the documented stickiness where an earlier shortening stays for later runs. I keep that stickiness because it is documented behaviour and the task does not ask to change it.

For the start I add a chainable setStartValue(float) that returns this, matching the style of setTargetValue. A float suits both modes. The decimal mode uses it as is, and the integer mode truncates it toward zero, as the int animator already does with both ends. I place it next to isAnimating, near the top of the public surface.

For decimals I add setDecimalTargetValue(float), which stores the target and sets valueMode back to 2. I deliberately do not overload setTargetValue with a float parameter. A caller passing an int or long could then land on a different overload than intended, and the existing call that chains setTargetValue on the points value must keep resolving to the long version and keep its whole-number behaviour. A separate name makes the mode switch explicit. The decimal setter leaves duration alone, because "30 ms per step" has no clear meaning between 0.25 and 3.75. That is stated in its comment.

One thing I considered is moving the duration calculation into startAnimation, so that the order of setStartValue and setTargetValue would not matter. That would quietly drop the sticky shortening the duration comment promises, and it would change timing for someone who calls setTargetValue twice. Instead I keep the calculation where it is and document that setStartValue should come first if it is meant to affect the timing. The start itself is still used whenever it is set before startAnimation, because the animators read startValue only when they are created.

ValueAnimator.ofInt and ofFloat both interpolate correctly when the end is below the beginning, so counting down needs no change to the update listeners. The fraction still reaches 1 on the last frame. The reset of animationState and the call to the end listener happen exactly as before. The DecimalFormat pattern prints a leading minus for negatives, so a decimal count that starts at -1.5 shows "-1.50". I extend the format comment with that example, and the int comment with the truncation of a negative start and the fact that counting down works.

Several comments describe behaviour that changes and need mending. The class header says nothing about a settable start, the decimal setter or downward counts, and its "integer animator once setTargetValue has been called, and otherwise" wording must now describe the last target setter winning. The duration field comment should say that the shortening depends on the span of the count. The valueMode comment should name which setter selects which mode. The startAnimation comment gains a note that values changed during a run apply to the next run, which holds because each animator captures startValue and targetValue when it is built. The new fields get short doc comments saying the start defaults to 0 and the target may lie below it.

Here are the values under both versions. Take setTargetValue(20) with no start set. Today the duration becomes 600 ms and the count runs 0 to 20. With the new rule, steps is |20 - 0| = 20, so the duration is again 600 ms over the same range, and the existing caller sees exactly what it sees today for any non-negative points value. Now take setStartValue(100) followed by setTargetValue(120). Today that start is impossible, and a target of 120 would keep 1500 ms. Now steps is 20, so the count runs 100 to 120 in 600 ms. For setTargetValue(-5) from a start of 0, today the duration is -150 ms and starting throws. Now steps is 5, so it counts 0 down to -5 in 150 ms.

There are a few edge cases. If the start and target are equal, steps is 0 and the duration is 0, the same as today for a target of 0. The animator then jumps straight to its final frame, and that frame still clears the flag and fires the listener. A start of 7.9 with a whole-number target of 10 counts 7 to 10 over 3 steps, because both the truncation and the step count agree. Math.abs on the long difference would only misbehave near Long.MIN_VALUE, which the int cast in animateIntValue cannot represent anyway, so I do not treat it specially.

One change is visible to callers besides the new methods. A negative whole-number target, which used to throw when the count started and left the view stuck, now counts down. That is the intended fix. Everything else stays as it is for counts from zero: the output texts, the end-listener timing and the 1500 ms default.

A test should pin down several things. The duration after setTargetValue for a start of 0 and targets 20 and 60 should be 600 and 1500 ms. A start of 100 with target 120 should give 600 ms. A negative target should give a positive duration and no exception, and the final text should be "-5". After setDecimalTargetValue(3.5) from a start of 1, the last frame should read "3.50" and isAnimating should be false afterwards. Switching from a whole-number target to a decimal one and back should select the matching format each time.

@@ -1,7 +1,9 @@
 /*
  * A TextView that counts its text from startValue to targetValue with a ValueAnimator and rewrites
- * the text on every frame. startAnimation picks an integer animator once setTargetValue has been
- * called, and otherwise a float animator that prints two decimals. animationState guards against
+ * the text on every frame. Both ends are free: setStartValue picks where the count begins (0 unless
+ * set), and a target below the start counts downward. startAnimation picks an integer animator when
+ * setTargetValue was the last target setter called, and a float animator that prints two decimals
+ * when setDecimalTargetValue was, or when neither has been called. animationState guards against
  * overlapping runs: it becomes 1 on start and goes back to 0 on the final frame, just before the
  * optional end listener fires.
  */
@@ -21,13 +23,22 @@
      * checks it.
      */
     private int animationState = 0;
+    /**
+     * Where the count begins; 0 until setStartValue is called. The integer mode truncates it toward
+     * zero.
+     */
     private float startValue;
+    /**
+     * Where the count ends; it may lie below startValue, in which case the text counts down.
+     */
     private float targetValue;
     /**
-     * In milliseconds; setTargetValue may shorten it, and the shorter value stays for later runs.
+     * In milliseconds; setTargetValue may shorten it when the count spans fewer than 50 steps, and
+     * the shorter value stays for later runs.
      */
     private long duration = 1500;
-    // 1: animate whole numbers, otherwise decimals
+    // 1: animate whole numbers (setTargetValue), otherwise decimals (setDecimalTargetValue or the
+    // default)
     private int valueMode = 2;
     private DecimalFormat decimalFormat;
     private OnEndListener endListener = null;
@@ -40,9 +51,18 @@
         return this.animationState == 1;
     }
 
+    /**
+     * Sets where the next count begins. Call it before setTargetValue if the start should also be
+     * taken into account for the step-based duration.
+     */
+    public AnimatedCounterView setStartValue(float startValue) {
+        this.startValue = startValue;
+        return this;
+    }
+
     private void animateFloatValue() {
         // The pattern always prints two decimals and at least one integer digit, so 3.5 shows as
-        // "3.50" and 0.25 as "0.25".
+        // "3.50", 0.25 as "0.25" and a negative start such as -1.5 as "-1.50".
         decimalFormat = new DecimalFormat("##0.00");
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, targetValue);
         animator.setDuration(duration);
@@ -65,7 +85,8 @@
     }
 
     private void animateIntValue() {
-        // The int casts truncate both float ends toward zero, so 7.9 counts as 7.
+        // The int casts truncate both float ends toward zero, so 7.9 counts as 7 and a start of
+        // -2.5 as -2. ofInt counts down just as well when the target lies below the start.
         ValueAnimator anim = ValueAnimator.ofInt(new int[]{(int) startValue, (int) targetValue});
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,7 +106,8 @@
     }
 
     public void startAnimation() {
-        // A call made while a count is running is ignored, not queued.
+        // A call made while a count is running is ignored, not queued. The mode comes from the last
+        // target setter; start or target values changed during a run apply to the next one.
         if (!isAnimating()) {
             animationState = 1;
             if (valueMode == 1) {
@@ -99,11 +121,24 @@
     public AnimatedCounterView setTargetValue(long targetValue) {
         this.targetValue = targetValue;
         valueMode = 1;
-        // Small targets count at 30 ms per step, so a target of 20 takes 600 ms; targets of 50 or
-        // more keep the current duration, 1500 ms unless an earlier call shortened it.
-        if (targetValue < 50) {
-            duration = 30L * targetValue;
+        // Short counts run at 30 ms per step, measured from the truncated start value, so counting
+        // from 0 to 20 or from 100 down to 80 takes 600 ms; counts of 50 steps or more keep the
+        // current duration, 1500 ms unless an earlier call shortened it. The step count is never
+        // negative, so a target below the start cannot produce a negative duration.
+        long steps = Math.abs(targetValue - (long) startValue);
+        if (steps < 50) {
+            duration = 30L * steps;
         }
+        return this;
+    }
+
+    /**
+     * Counts to a decimal target, shown with two places. The duration is left as it is, since
+     * whole steps have no meaning between decimal values.
+     */
+    public AnimatedCounterView setDecimalTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        valueMode = 2;
         return this;
     }
 
